The content list can only ever be sorted ascending. Clicking a column header a second time re-sorts the same way, so there is no way to see the longest items or the end of the alphabet first. The length column is compared as plain text, which misorders run times whose fields differ in width. Any header choice is also thrown away whenever the list is reloaded, because the table always comes back sorted by name. Header clicks should toggle between ascending and descending, lengths and counts should sort by value, and the chosen order should survive a reload.

Today sorting the table lives in two places. The first is the end of buildContentPage, which calls m_data.sort(0,true) once the rows are loaded. The second is itemSelected, which attaches this object as the comparator of the clicked column, sorts that column with the same true argument, and detaches the comparator again unless the column is 0. The comparator is the class's own compare method. For strings it does s1.compareTo(s2) and nothing else, and the class keeps no record of which column was sorted last or in which direction.

That produces three visible shortcomings. A repeated click on the same header repeats the same ascending sort, so descending order is never reachable. Every column, including "Total Len. (HH:MM:SS)", is ordered by String.compareTo. And since buildContentPage hard-codes column 0 after every load, reloading the list discards the user's choice. A reload happens on first expansion, on first selection of the root, and on a rebuild of an expanded root.

The length column deserves a concrete example. addContent clips the run time with VSMUtils.clipHundredths and stores that text in column 1. Lexicographic order matches duration order only when every value has the same field widths. Take "9:59:00" and "10:00:00". compareTo looks at '9' against '1' and puts "10:00:00" first in an ascending sort, even though it is the longer item. I do not know for certain whether the server pads hours, but the code makes no assumption either way, so sorting by value is the safe reading. The third column ("Asgn.To Ctnt.") has the same issue if it holds counts: "10" sorts before "9".

I want one piece of state for the table's order: a column index and a direction. Column 0 ascending is the starting point, which is exactly what the table shows today after a load. A click on the column that is already sorted flips the direction. A click on any other column switches to that column in ascending order. The very first click on "Name" therefore gives descending order, which is right, since the rows are already ascending by name at that point.

For direction I have two options. I could pass false as the second argument of sort, or I could negate the comparator's result. The existing calls only ever pass true, and the exact meaning of that flag in the data source is probably "ascending", but I would rather not build on an inference. So I keep calling sort(column,true) exactly as the file does now and put the direction into a small inner comparator that negates its result when descending. The inner class also carries a kind, which says whether the cells are text, run times or whole numbers. Because it has its own compare(Object,Object), it must reach the outer text comparison through VSMContentAlias.this.compare, otherwise it would call itself.

The comparator's lifetime follows the pattern already in the file. A helper attaches a fresh comparator to the sorted column, sorts, and then restores the state buildContentPage sets up. That state is the plain comparator on column 0 and none on any other column. Column 0 now also gets a temporary comparator when the user sorts it descending, so the restore step has to put this back there rather than leave the descending one attached. The comment above setColumnComparator(0,this) says itemSelected attaches this comparator "to other columns only for the length of one sort". That stops being true, so I rewrite it to describe the attach-and-restore step.

buildContentPage then calls the same helper instead of sort(0,true). Until a header is clicked the result is the same as today, name ascending with the plain comparator left on column 0. After a click, the chosen column and direction are reapplied to the freshly loaded rows. The comment "Rows are shown sorted by name once the load finishes" needs to change to match.

Parsing lengths is the delicate part. I split the clipped value on ':' and weight each field by 60 relative to the one on its right, so any number of fields works. Anything from a '.' onwards is ignored, in case an unclipped value ever reaches the table. Each field must be a non-empty run of ASCII digits. For whole numbers I accept only trimmed strings of 1 to 18 ASCII digits, which keeps Long.parseLong from throwing and rules out signs. Any failure yields -1, which I use as "no value" because real values are never negative. With this, "01:02:03" reads as 3723, "9:59:00" as 35940 and "10:00:00" as 36000. Ascending order by length now puts the 9-hour item first, as it should.

Cells without a value need an ordering that stays transitive. If I simply fell back to text whenever either side failed to parse, a mix of parsable and unparsable cells could form a cycle, and the sort might produce an unstable order. So a cell without a value always sorts after one with a value. Two cells without values compare as text through the existing compare, which treats a pair whose first cell is null or non-string as equal empty strings. In descending order the whole result is negated, so those cells come first. That is consistent, and it mirrors what descending means.

I treat column 2 as numeric, but only in the safe sense. If the assignment cell turns out to hold names or a yes/no marker, no cell parses, every comparison falls back to text, and the column orders exactly as it does today. Column 3 and column 0 stay text. I deliberately keep compare case-sensitive and unchanged, because name order after a load is existing behaviour that nothing here asks to alter. Without a database, componentResized gives column 2 zero width. Its header is practically unclickable then, but if it is clicked the code still behaves sensibly.

The sort state lives in ordinary fields and is touched only from header events and from buildContentPage. In the threaded case buildContentPage runs after the loading thread has finished its busy-wait, so the worker thread never reads these fields, and I do not need to make them volatile. buildContentData and buildContentTree do not reset the state, so a refresh after deleting an item keeps the user's order. That is the behaviour the task asks for.

One thing I leave alone is the tree under m_root. Its children must stay in load order because their index is also the index into m_content, which getPhysicalName, buildRowData and the play handler rely on. Table sorting only reorders the data source, so that invariant is untouched. The header labels also stay as they are. Showing a direction marker would mean changing header data after the table is built, and nothing in this file does that yet.

A test should pin down a few cases. A first click on "Name" after load gives descending order, and a second click gives ascending. A click on "Total Len." with "10:00:00", "9:59:00" and "0:05:00" gives 0:05:00, 9:59:00, 10:00:00, and the reverse on the next click. An empty or non-numeric length sorts last ascending and first descending. After sorting by length and reloading, the rows come back in length order rather than by name. After any header sort, column 0 again holds the plain comparator and the other columns hold none.

@@ -86,6 +86,13 @@
 
   private Thread                 m_load_thread;
 
+  // Current order of the table. A header click on the column already sorted reverses the
+  // direction, a click on another column sorts it ascending, and the order is reapplied whenever
+  // the list is reloaded.
+  private final int              SORT_TEXT = 0, SORT_TIME = 1, SORT_NUMBER = 2;
+  private int                    m_sort_column = 0;
+  private boolean                m_sort_ascending = true;
+
 public VSMContentAlias(VSMEventComponent observer, DTreeSimpleParent branch, EwtContainer tree_panel, EwtContainer data_panel)
 {
   m_observer = observer;
@@ -195,8 +202,8 @@
 
   m_header = new ArrayOneDDataSource(header);
   m_data   = new SortableTwoDDataSource(4,1);
-  // Column 0 keeps this comparator permanently. itemSelected attaches it to other columns only for
-  // the length of one sort.
+  // Column 0 keeps this comparator between sorts. applySort attaches a direction-aware comparator
+  // to the sorted column only for the length of one sort and then restores this state.
   m_data.setColumnComparator(0,this);
   m_rowcount = 0;
 
@@ -254,8 +261,9 @@
   m_table.requestFocus();
 
   if (bUpdatePanel) buildContentPanel();
-  // Rows are shown sorted by name once the load finishes.
-  m_data.sort(0,true);
+  // Rows are shown in the order last chosen from the header once the load finishes. Until a
+  // header is clicked this is by name, ascending.
+  applySort(m_data);
   // Must run after m_table and m_scroller exist, because componentResized uses both.
   componentResized(null);			// Adjusts column widths to fit
 }
@@ -707,6 +715,74 @@
 
 /**************************************************************************************************
 
+  Orders two cells by a value read from them. Cells that both give a value order by it. A cell
+  without a value sorts after every cell with one, and two such cells fall back to text order.
+
+**************************************************************************************************/
+
+private int compareValues(long v1, long v2, Object obj1, Object obj2)
+{
+  if ((v1 < 0) && (v2 < 0)) return compare(obj1, obj2);
+  if (v1 < 0) return 1;
+  if (v2 < 0) return -1;
+  return (v1 < v2) ? -1 : ((v1 > v2) ? 1 : 0);
+}
+
+private int compareTimes(Object obj1, Object obj2)
+{
+  return compareValues(parseRunTime(obj1), parseRunTime(obj2), obj1, obj2);
+}
+
+private int compareNumbers(Object obj1, Object obj2)
+{
+  return compareValues(parseWholeNumber(obj1), parseWholeNumber(obj2), obj1, obj2);
+}
+
+/**
+ * Reads a clipped run time such as "01:02:03" as a number of seconds (3723). Every field is a
+ * whole number and each one to its left counts 60 times as much, so "9:59:00" gives 35940 and
+ * "10:00:00" gives 36000. Anything from a "." on is ignored. Returns -1 for any other form.
+ */
+private static long parseRunTime(Object obj)
+{
+  if (!(obj instanceof String)) return -1;
+  String s = ((String)obj).trim();
+  int dot = s.indexOf(".");
+  if (dot >= 0) s = s.substring(0,dot);
+  long seconds = 0;
+  int start = 0;
+  while (true)
+  {
+    int end = s.indexOf(":",start);
+    String field = (end >= 0) ? s.substring(start,end) : s.substring(start);
+    long value = parseWholeNumber(field);
+    if (value < 0) return -1;
+    seconds = seconds * 60 + value;
+    if (end < 0) break;
+    start = end + 1;
+  }
+  return seconds;
+}
+
+/**
+ * Reads a string of ASCII digits, ignoring surrounding blanks, as a whole number. Returns -1 for
+ * anything else, including an empty string, a sign or more than 18 digits.
+ */
+private static long parseWholeNumber(Object obj)
+{
+  if (!(obj instanceof String)) return -1;
+  String s = ((String)obj).trim();
+  if ((s.length() == 0) || (s.length() > 18)) return -1;
+  for (int cx=0; cx<s.length(); cx++)
+  {
+    char ch = s.charAt(cx);
+    if ((ch < '0') || (ch > '9')) return -1;
+  }
+  return Long.parseLong(s);
+}
+
+/**************************************************************************************************
+
   Handles the VSMEvents dispatched to this component.
 
 **************************************************************************************************/
@@ -959,6 +1035,36 @@
 
 **************************************************************************************************/
  
+/**************************************************************************************************
+
+  Sorts the table by the current column and direction. The run time column and the assignment
+  column order by value; the others order by text.
+
+**************************************************************************************************/
+
+private int getSortKind(int column)
+{
+  if (column == 1) return SORT_TIME;
+  if (column == 2) return SORT_NUMBER;
+  return SORT_TEXT;
+}
+
+private void applySort(SortableTwoDDataSource ds)
+{
+  ds.setColumnComparator(m_sort_column, new ColumnComparator(getSortKind(m_sort_column), m_sort_ascending));
+  ds.sort(m_sort_column,true);
+  // The comparator is detached again, restoring the state set in buildContentPage: column 0 gets
+  // back this comparator and every other column none.
+  if (m_sort_column == 0)
+  {
+    ds.setColumnComparator(0,this);
+  }
+  else
+  {
+    ds.setColumnComparator(m_sort_column,null);
+  }
+}
+
 public void itemSelecting(HeaderEvent event){}
 
 public void itemSelected(HeaderEvent event)
@@ -969,12 +1075,19 @@
   if ((header.equals(m_table_header)))
   {
     VSMUtils.beginWaitCursor();
+    // A second click on the sorted column reverses its direction. Any other column starts
+    // ascending.
+    if (item == m_sort_column)
+    {
+      m_sort_ascending = !m_sort_ascending;
+    }
+    else
+    {
+      m_sort_column    = item;
+      m_sort_ascending = true;
+    }
     SortableTwoDDataSource ds = (SortableTwoDDataSource)m_table.getGrid().getDataSource();
-    ds.setColumnComparator(item,this);
-    ds.sort(item,true);
-    // The comparator is detached again from every column except 0, restoring the state set in
-    // buildContentPage.
-    if (item != 0) ds.setColumnComparator(item,null);
+    applySort(ds);
     VSMUtils.endWaitCursor();
     return;
   }
@@ -984,6 +1097,42 @@
 public void itemDeselecting(HeaderEvent event){}
 
 public void itemDeselected(HeaderEvent event){}
+
+/**************************************************************************************************
+
+  Compares the cells of one table column in the requested direction.
+
+**************************************************************************************************/
+
+private class ColumnComparator implements Comparator
+{
+  private int     m_kind;
+  private boolean m_ascending;
+
+  ColumnComparator(int kind, boolean ascending)
+  {
+    m_kind      = kind;
+    m_ascending = ascending;
+  }
+
+  public int compare(Object obj1, Object obj2)
+  {
+    int result;
+    if (m_kind == SORT_TIME)
+    {
+      result = compareTimes(obj1, obj2);
+    }
+    else if (m_kind == SORT_NUMBER)
+    {
+      result = compareNumbers(obj1, obj2);
+    }
+    else
+    {
+      result = VSMContentAlias.this.compare(obj1, obj2);
+    }
+    return m_ascending ? result : -result;
+  }
+}
 
 /**************************************************************************************************
 
